The IP checker always waits 30 seconds after a good reply and 120 seconds after a failure. Those waits are fixed in the code, so callers cannot poll faster on networks that change often, or slower to save battery. Both waits should be settable at runtime, and the current values should stay the defaults.

Today `run` chooses the wait on every pass by assigning a literal to `sleepDuration`: 120000 when `ip` is null and 30000 when an address comes back. It then sleeps for that long. The only way to change the timing is to edit those literals. The field comment and the class header both promise exactly 30 s and 120 s. The class is created by `ConnectionStateTracker`, which runs it on its own thread, so any setting is likely to come from a different thread than the loop that reads it.

I want two fields, one for the interval after a valid address and one for the interval after a failure. They start at 30000 and 120000, and `run` assigns from them in place of the literals. A single public method sets both. The fields are `volatile` so the polling thread sees a new value on its next pass without any locking. I prefer this to constructor arguments because the tracker builds the checker with `new IPChecker(context, this)`. That call has to keep working as it is, and a setter can also be used while the thread is already running. A separate setter per interval would just double the surface, since callers will usually want to tune both waits together.

The method rejects zero or negative values with an `IllegalArgumentException`. `Thread.sleep` would throw for a negative value inside the loop, and zero would make the loop hammer the endpoint. A new value takes effect the next time `run` picks a duration. It does not shorten a sleep that is already in progress. Nothing else in the loop changes: the listener calls, the interrupt handling and the one-second socket timeouts stay as they are. The `sleepDuration` comment and the class header need rewording so they describe defaults rather than fixed values.

With no call to the setter, a valid reply still gives `sleepDuration = 30000` and logs "Sleeping for 30s", and a null reply gives 120000 and logs "Sleeping for 120s". After `setIntervals(10000, 60000)`, the same passes give 10000 ("Sleeping for 10s") and 60000 ("Sleeping for 60s"). `setIntervals(0, 60000)` throws and leaves both intervals unchanged. A test should cover all three cases.

@@ -1,8 +1,9 @@
 /*
  * Polls a web endpoint for the device's public IPv4 address on its own thread and reports each
  * outcome to an IPListener. run() loops while running is true. A valid address goes to queriedIP
- * and the next check follows 30 seconds later; a failure or a reply that is not an address calls
- * limitedAccess and waits 120 seconds. ConnectionStateTracker starts it on ENABLED and stops it
+ * and the next check follows 30 seconds later by default; a failure or a reply that is not an
+ * address calls limitedAccess and waits 120 seconds by default. setIntervals changes both waits.
+ * ConnectionStateTracker starts it on ENABLED and stops it
  * with finish() plus an interrupt.
  */
 package com.drarania.android.sfandroidpo.connection;
@@ -33,10 +34,18 @@
 	private final IPListener listener;
 	private final Context context;
 	/**
-	 * The initial value is never used, because each pass of run sets 30 s or 120 s before
-	 * sleeping.
+	 * The initial value is never used, because each pass of run sets successInterval or
+	 * failureInterval before sleeping.
 	 */
 	private int sleepDuration = 60000;
+	/**
+	 * Wait after a valid address, in milliseconds.
+	 */
+	private volatile int successInterval = 30000;
+	/**
+	 * Wait after a failed or invalid reply, in milliseconds.
+	 */
+	private volatile int failureInterval = 120000;
 	/**
 	 * Checked at the top of each pass; finish() clears it.
 	 */
@@ -51,6 +60,18 @@
 	public void finish()
 	{
 		running = false;
+	}
+
+	/**
+	 * Sets the waits used after a valid address and after a failure. Both must be positive.
+	 * A sleep already in progress is not shortened.
+	 */
+	public void setIntervals(int successMillis, int failureMillis)
+	{
+		if (successMillis <= 0 || failureMillis <= 0)
+			throw new IllegalArgumentException("Intervals must be positive");
+		successInterval = successMillis;
+		failureInterval = failureMillis;
 	}
 
 	public String getIP(Context context) throws IOException
@@ -126,12 +147,12 @@
 			
 			if (ip == null)
 			{
-				sleepDuration = 120000;
+				sleepDuration = failureInterval;
 				listener.limitedAccess();
 			}
 			else
 			{
-				sleepDuration = 30000;
+				sleepDuration = successInterval;
 				listener.queriedIP(ip);
 			}
 
